The gallery's top bar hides the save button as long as any image is still being processed, and puts nothing in its place. Someone who has just taken pictures sees a bar with an unexplained gap and cannot tell whether saving is impossible, broken or merely a moment away. While images are being processed and saving would otherwise be offered, the bar should show a small activity indicator where the button will appear. In the empty state, without images, or when saving is not enabled, that place stays blank as today. The position text must not shift when the two swap.

The rule for the save button today is one boolean made of four conditions: the argument flag under EXTRA_SAVE_BUTTON is set, mEmptyState is false, the shared MagicImageContainer reports more than zero images, and it reports zero images in ImageMode.PROCESSING. If all of them hold, the button is VISIBLE, otherwise it is INVISIBLE. The boolean is correct for the button, but it folds two different situations into the same result.

The first three conditions answer whether saving makes sense here at all. The fourth answers whether it is possible right now. When one of the first three fails, a blank area is the right thing to show, because there is nothing to wait for. When only the fourth fails, there is something to wait for, and the user gets the same blank area. That is the cause of the gap: the reason for hiding the button is lost as soon as the conditions are joined with &&.

The comment beside the boolean describes the case itself. With the flag set, five images and one of them in PROCESSING, the button stays hidden until that image is done. Under the present lines the fourth comparison is 1 == 0, so visible is false and the button goes INVISIBLE, with its space kept and nothing drawn in it. With the new rule the same input yields the PROGRESS state: the button is still INVISIBLE, but a spinner is VISIBLE in the middle of that space. Once the processing count is 0 and the check runs again, the state is BUTTON and the two views trade places.

A second input shows what must not change. With the flag set, five images, none in PROCESSING, but mEmptyState true, the present boolean is false and the bar shows no button. The new rule returns EMPTY before it looks at any count, so neither view is visible. The same holds for a container with zero images, and for a fragment whose argument is false or absent. A spinner in any of those cases would promise a button that never comes.

So I want three named outcomes instead of a boolean: nothing, the spinner, the button. A private enum says this more plainly than a second boolean next to the first. Two booleans would allow a fourth combination in which both views are visible, and would leave it to the reader to prove that it cannot occur. With one value deciding both visibilities, at most one of the two views can be shown.

Where the spinner goes matters as much as when it shows. The present code chooses INVISIBLE over GONE so that the button keeps its space and the weighted text keeps its width. If the spinner became a further child of the horizontal LinearLayout, it would either take extra width from the text or, being GONE at times, make the text jump each time processing starts or ends. Putting both views into one FrameLayout avoids this: the frame is always measured with the button in it, because an INVISIBLE child still counts, and the spinner lies over the same area.

The layout parameters in that frame need care. A FrameLayout gives a child without explicit parameters MATCH_PARENT in both directions, whereas the horizontal LinearLayout that holds the button today defaults to WRAP_CONTENT. Both children therefore get WRAP_CONTENT and a centre gravity explicitly. The frame itself goes into the LinearLayout with that layout's default, so it ends up as large as its larger child. With the small platform style for the spinner, that child should be the button in any ordinary theme, so the bar's width distribution stays what it is.

I considered keeping the button visible but disabled while images are processed. It needs fewer views, but a greyed button does not say that work is going on; it looks like a feature that is switched off. It would also change the promise that the button is only shown when saving is possible. A spinner says what is actually true and leaves the meaning of the button alone.

A determinate bar is another candidate, since the container offers both the total and the processing count. With five images and one pending it could stand at four fifths. With a single image, though, it would sit at zero and then vanish, which looks stuck. I also do not want to assume that the processing count only ever falls, because an image could probably enter that mode again. An indeterminate spinner makes no claim about how much is left.

The public surface stays as it is. The activity calls checkSaveButtonVisibility, setText and showEmptyState on this fragment, and the first of these keeps its name even though it now governs two views. Renaming it would break its caller for little gain, so its comment describes the wider role instead. The fragment still learns about image changes only through that call. The spinner therefore appears and disappears exactly when the button is re-evaluated, and if a call came late, both would be late together.

The early return for a null mSaveButton also covers the spinner. Both views are created in the same pass while the layout is built, on the main thread, so once the button exists and a check can run, the spinner exists as well. A second null check would suggest a state that does not arise. The order of the queries is also kept: the processing count is only asked for after the flag, the empty state and the total have passed.

One visible consequence is that very short processing makes the spinner flash briefly. I accept that. The button already blinks out and back in the same moment, so the bar is not calm there today either. Holding the spinner back for some milliseconds would need a delayed callback that has to be cancelled whenever the state changes or the view goes away, which is a lot of machinery for a small indicator. If it proves distracting, the delay can be built on the three states later.

Several comments become false and have to follow. The overview at the top speaks of a text and a button only, and says that checkSaveButtonVisibility combines the flag and the counts, which moves into its own method. The comment on mEmptyState and the one at the end of showEmptyState mention just the button. The class description should name the indicator too, since it is part of what the user sees.

A test should pin down the visibility of both views for each outcome: flag set with five images and one processing gives the spinner alone; the same with none processing gives the button alone; zero images, an active empty state, or a false argument gives neither. It should also go from one processing image to none, run the check again and confirm the swap, and compare the text's measured width before and after, since an unmoving text is part of what is asked for.

@@ -1,10 +1,11 @@
 /*
- * Builds the gallery's top bar from a weighted position text and a save button that calls
- * exit(true) on the activity. The text is cached in mText so setText works before the view exists.
- * The empty state flag is cached too, so checkSaveButtonVisibility can combine it with the
- * argument flag and the counts of the shared MagicImageContainer. showEmptyState hides the text
- * and rechecks the button; nothing else here reacts to image changes, so callers run
- * checkSaveButtonVisibility when the images change.
+ * Builds the gallery's top bar from a weighted position text and a slot with two views: a save
+ * button that calls exit(true) on the activity, and a small spinner that takes the button's place
+ * while images are still processed. The text is cached in mText so setText works before the view
+ * exists. The empty state flag is cached too, so getSaveSlot can combine it with the argument flag
+ * and the counts of the shared MagicImageContainer. showEmptyState hides the text and rechecks the
+ * slot; nothing else here reacts to image changes, so callers run checkSaveButtonVisibility when
+ * the images change.
  */
 package com.evernote.android.multishotcamera.magic.fragment;
 
@@ -15,7 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,10 +33,23 @@
 
 /**
  * Top bar of the gallery: the position text ("3 of 5") and the save button, which exits the gallery with the images.
+ * While images are still processed, a spinner is shown in the place of the button.
  */
 public class GalleryToolbarFragment extends Fragment {
 
     private static final String EXTRA_SAVE_BUTTON = "EXTRA_SAVE_BUTTON";
+
+    /**
+     * What the slot next to the position text shows.
+     */
+    private enum SaveSlot {
+        /** Neither view, saving isn't offered at all. */
+        EMPTY,
+        /** The spinner, saving is possible as soon as all images are processed. */
+        PROGRESS,
+        /** The save button. */
+        BUTTON
+    }
 
     public static GalleryToolbarFragment create(boolean saveButton) {
         Bundle args = new Bundle();
@@ -46,9 +62,10 @@
     private MagicGalleryActivity mActivity;
     private TextView mTextView;
     private Button mSaveButton;
+    private ProgressBar mSaveProgress;
     private CharSequence mText;
     /**
-     * Set by showEmptyState; while true the save button stays hidden even if images remain.
+     * Set by showEmptyState; while true the save button and the spinner stay hidden even if images remain.
      */
     private boolean mEmptyState;
 
@@ -79,7 +96,16 @@
                 mActivity.exit(true);
             }
         });
-        layout.addView(mSaveButton);
+
+        mSaveProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+
+        // Both views share one slot, so swapping them doesn't change the text's width.
+        FrameLayout saveSlot = new FrameLayout(context);
+        saveSlot.addView(mSaveButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        saveSlot.addView(mSaveProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        layout.addView(saveSlot);
         return layout;
     }
 
@@ -91,20 +117,30 @@
 
     /**
      * The save button is only shown if enabled, if there are images and none of them is still processed.
+     * If only the processing is missing, the spinner is shown in the button's place.
      */
     public void checkSaveButtonVisibility() {
         if (mSaveButton == null) {
             return;
         }
+        SaveSlot slot = getSaveSlot();
+        // INVISIBLE rather than GONE keeps the button's space, so the text's width doesn't change.
+        mSaveButton.setVisibility(slot == SaveSlot.BUTTON ? View.VISIBLE : View.INVISIBLE);
+        mSaveProgress.setVisibility(slot == SaveSlot.PROGRESS ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private SaveSlot getSaveSlot() {
         MagicImageContainer container = MagicImageContainer.instance();
-        // All four conditions must hold: with the flag set, 5 images and 1 of them still in
-        // PROCESSING, the button stays hidden until that image is done.
-        boolean visible = getArguments() != null && getArguments().getBoolean(EXTRA_SAVE_BUTTON, false)
+        // Without these three conditions there is nothing to wait for, so the slot stays blank.
+        boolean offered = getArguments() != null && getArguments().getBoolean(EXTRA_SAVE_BUTTON, false)
                 && !mEmptyState
-                && container.getSize(false) > 0
-                && container.getSize(ImageMode.PROCESSING, false) == 0;
-        // INVISIBLE rather than GONE keeps the button's space, so the text's width doesn't change.
-        mSaveButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+                && container.getSize(false) > 0;
+        if (!offered) {
+            return SaveSlot.EMPTY;
+        }
+        // With 5 images and 1 of them still in PROCESSING, the spinner is shown until that image
+        // is done.
+        return container.getSize(ImageMode.PROCESSING, false) == 0 ? SaveSlot.BUTTON : SaveSlot.PROGRESS;
     }
 
     public void setText(CharSequence text) {
@@ -125,7 +161,7 @@
                 mTextView.setVisibility(visibility);
             }
         }
-        // The button depends on mEmptyState, so it is checked again after every change, even
+        // The button and the spinner depend on mEmptyState, so both are checked again after every change, even
         // without a view for the text.
         checkSaveButtonVisibility();
     }
